On the invite employees screen, the chosen department and invite limit exist only as long as the current activity instance. If the system recreates the screen, for example after reclaiming the app while the department picker is in front, the limit the user picked is gone, a department chosen earlier is gone too, and send is disabled again. Please make both choices survive recreation: the two fields should show them as before, in the current language, and send should be enabled whenever both are set. A fresh launch must still start empty, and the limit options must not change.

The form on this screen consists of two values: the department, held in departmentId and departmentName, and the invite limit, held in maxCount. They are written in two callbacks only, onItemSelected for the limit and onActivityResult for the department. Each callback also sets the text and colour of its own field and then calls updateSendButton. Nothing on this path puts the values anywhere that outlives the activity instance, so a recreated instance begins with no choices at all.

This matters here because the department comes from a separate activity. While that picker is in front, this screen is stopped, and the system may reclaim the process. When the user confirms a department, Android builds a new instance of this activity and delivers the result to it. The department arrives, but the limit picked earlier belonged to the old instance. The user comes back to a half-empty form that was half full when they left it.

Take a concrete sequence. The user picks 50 as the limit, opens the department picker, the process is reclaimed, and they choose department 12. In the new instance onActivityResult sets departmentId to 12 and calls updateSendButton. That evaluates maxCount != 0 && departmentId != 0 with maxCount equal to 0, so send stays disabled. With the limit restored first, maxCount is 50 when the same result arrives, the condition is true, and send is enabled.

The cancelled pick is worse. Suppose department 12 and limit 10 are both set, the user reopens the picker, the process is reclaimed, and they press back. The result code is not RESULT_OK, so no branch runs that could fill anything in, and today both choices are lost. With restoration, the new instance holds 12 and 10 again, and the cancelled result leaves them alone.

The instance state bundle is the right tool for this. The values are one Int, one String and another Int, they belong to this particular visit to the screen, and they should vanish when the user finishes it. Writing them to preferences would make them outlive the visit and leak into the next invitation. Callers open this activity through start(context) from the company manager screen and the member menu without passing any selection, so a fresh launch must begin empty, and with the bundle it does.

I restore in onRestoreInstanceState and not in initViews. The framework calls it after onCreate and onStart, and only when there is saved state, so the layout is most likely inflated by then. It is also called before a pending activity result is delivered, which is the order the picker case needs: the old department goes in first, and a newly picked one overwrites it. If the order were reversed, restoration would undo the user's latest choice.

Restoring the numbers alone is not enough. A TextView does not save text set from code unless it is told to freeze it, and a view's enabled flag is not part of its saved state either. The fields would show their placeholders while departmentId and maxCount hold real values. So restoration has to set the text and the colour of both fields and then call updateSendButton, which is exactly what the two callbacks do today.

That would make three or four copies of the same text and colour code, because the limit listener and onActivityResult each spell out the ContextCompat.getColor call with R.color.drak_1b already. I prefer one helper, showChoice, which takes the field and the text. Both callbacks and the restore path go through it, so a restored choice cannot look different from a fresh one. I type the parameter as TextView, since both fields are used through text and setTextColor.

For the limit I save the number and not the label. Recreation also happens when the user switches the system language, and a saved label would then be in the old language. The label can be rebuilt from the number: 10 and 50 are the number followed by the people string, and -1 is the not_limited string. For example, a restored maxCount of 50 yields "50" plus R.string.people in the current locale, and a restored -1 yields R.string.not_limited. The department name comes from the picker and cannot be rebuilt here, so that one is saved as text.

Rebuilding the label means the rule for it must exist outside the popup construction. I move it into limitLabel and let showLimitPopup build its items from a small list of limits, 10, 50 and the unlimited value, in the same order as now. The sheet therefore gets the same three items with the same labels, values and false flag. It also means an option added later gets its restored label without a second place to maintain. The listener still shows the label the popup hands it, so nothing changes for an ordinary selection.

This relies on the index parameter of onItemSelected carrying the item's value and not its position. The trailing comment on the assignment reads -1 as unlimited, and a position could never be -1, so the value is the only reading that fits. It is still worth confirming on a device, because a position would give a wrong label after restoration, and would already send a wrong limit today.

There are a few edge cases. A department id of 0 means nothing is chosen, so restoration leaves that field at its placeholder, and the same holds for a maxCount of 0. The test for the limit has to be against 0 and not greater than 0, otherwise the unlimited choice of -1 would be dropped. If only one choice was made, only that field is filled and send stays disabled. If the binding is somehow still null, the numbers are restored and the view work is skipped, in the same way onActivityResult returns early.

I deliberately leave the request itself out. An invite link that was already created, or a request in flight when the activity is destroyed, is not carried over; the user presses send again with the form intact. Resending automatically after recreation could create an invitation the user did not ask for twice. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process reclaim and the picker case apply either way.

A test should recreate the activity with department 12 and limit 50 set, and check both texts and that send is enabled. A second should do the same with -1 and expect the not_limited string. A third should set only the limit, recreate, deliver a RESULT_OK with request code 101901 and department 12, and expect send to be enabled. A last one should recreate an untouched form and expect the placeholders and a disabled send button.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.data.BusEvent
@@ -26,6 +28,23 @@
 
 class InviteEmployeesActivity : BaseActivity(), InviteEmployeesView {
     companion object Launcher {
+        /**
+         * Keys under which the user's choices are kept while the activity is being recreated.
+         */
+        private const val STATE_DEPARTMENT_ID = "invite_employees.department_id"
+        private const val STATE_DEPARTMENT_NAME = "invite_employees.department_name"
+        private const val STATE_MAX_COUNT = "invite_employees.max_count"
+
+        /**
+         * The limit value that stands for an invitation without an upper bound.
+         */
+        private const val NO_LIMIT = -1
+
+        /**
+         * The limits offered in the bottom sheet, in display order.
+         */
+        private val INVITE_LIMITS = intArrayOf(10, 50, NO_LIMIT)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteEmployeesActivity::class.java))
         }
@@ -117,6 +136,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The limit is saved as a number only. Its label is rebuilt on restore, so it follows a
+        // language change.
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId)
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName)
+        outState.putInt(STATE_MAX_COUNT, maxCount)
+    }
+
+    /**
+     * Runs before a pending department result is delivered, so a newly picked department still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID)
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME) ?: ""
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT)
+
+        binding ?: return
+        // A value of 0 was never chosen, so its field keeps the placeholder.
+        if (departmentId != 0) {
+            showChoice(binding!!.inviteEmployeeChoseDepart, departmentName)
+        }
+        if (maxCount != 0) {
+            showChoice(binding!!.inviteEmployeeChoseEmployee, limitLabel(maxCount))
+        }
+        updateSendButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter's detachView unsubscribes its pending request, so no callback reaches this
@@ -136,26 +185,13 @@
         // openings.
         if (limitPopup == null) {
             val options = ArrayList<SelectSheetPopup.SheetItem>()
-            // The labels join a number with the people string, and the values are 10, 50 and -1.
-            options.add(SelectSheetPopup.SheetItem("10" + getString(R.string.people), 10, false))
-            options.add(SelectSheetPopup.SheetItem("50" + getString(R.string.people), 50, false))
-            options.add(
-                SelectSheetPopup.SheetItem(
-                    getString(R.string.not_limited),
-                    -1,
-                    false
-                )
-            )
+            for (limit in INVITE_LIMITS) {
+                options.add(SelectSheetPopup.SheetItem(limitLabel(limit), limit, false))
+            }
             limitPopup = SelectSheetPopup(this, options, null)
             limitPopup!!.setOnSelectListener(object : SelectSheetPopup.OnSelectListener {
                 override fun onItemSelected(index: Int, label: String) {
-                    binding!!.inviteEmployeeChoseEmployee.text = label
-                    binding!!.inviteEmployeeChoseEmployee.setTextColor(
-                        ContextCompat.getColor(
-                            this@InviteEmployeesActivity,
-                            R.color.drak_1b
-                        )
-                    )
+                    showChoice(binding!!.inviteEmployeeChoseEmployee, label)
                     maxCount = index // 邀请人数上限 -1:不限制
                     // The send button is re-evaluated after every selection, since this selection
                     // may be the last missing input.
@@ -172,6 +208,25 @@
             }
             limitPopup!!.showAtBottom(binding!!.container)
         }
+    }
+
+    /**
+     * Label of an invite limit in the current language: the number joined with the people string,
+     * or the unlimited text for NO_LIMIT.
+     */
+    private fun limitLabel(limit: Int): String {
+        if (limit == NO_LIMIT) {
+            return getString(R.string.not_limited)
+        }
+        return limit.toString() + getString(R.string.people)
+    }
+
+    /**
+     * Replaces the placeholder of a field with the chosen text, in the colour of a filled field.
+     */
+    private fun showChoice(field: TextView, text: String) {
+        field.text = text
+        field.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
     }
 
     private fun updateSendButton() {
@@ -231,13 +286,7 @@
                     if (departmentId != depart) {
                         departmentId = depart
                         departmentName = name
-                        binding!!.inviteEmployeeChoseDepart.text = departmentName
-                        binding!!.inviteEmployeeChoseDepart.setTextColor(
-                            ContextCompat.getColor(
-                                this@InviteEmployeesActivity,
-                                R.color.drak_1b
-                            )
-                        )
+                        showChoice(binding!!.inviteEmployeeChoseDepart, departmentName)
                         updateSendButton()
                     }
                 } catch (e: Exception) {
